The pass that turns first-screen quotes into candles is hard to follow and risky to change. The high and low tracking is spelled out three times. The candle fields, the shift back to real time and the screen window start are each written twice, in slightly different shapes, and the start alignment is tangled into the middle. A fix to one copy can easily miss the other. Please restructure this pass so each rule lives in one place and can be read on its own. Candles, current price, maximum and minimum must come out exactly as they do today.

The first-screen pass walks the quotes newest first and does one of three things with each priced quote: it starts the first candle, merges the quote into the current candle, or opens an older candle directly before the current one. Those are three short ideas, but the code spells out every assignment for each of them inline, so the shape of the algorithm is buried under bookkeeping.

The duplication is concrete. The comparison against kMaxOri and kMinOri is written once in the merge case and again, in a different brace style, in the older-candle case, while the first candle assigns both directly. The four prices, endTime, cp and fTime are copied onto a new CFDKLineModel in two places and in two different orders. The calculation of kTime, the kFromTime value and sT also exists twice, once with intermediate locals called begin and stimeTmp and once without them.

The real risk lies in the last of those. Both copies take the candle bounds, subtract dexTime, and then test the remainder of the start against screenSeconds. If someone changes how the window start is chosen and touches only one copy, the newest candle follows one rule and all the older ones another. Nothing in the code would point that out, because each copy looks complete by itself.

I want one definition per rule: building a candle from a quote, merging an older quote into a candle, aligning the first candle's start, moving the bounds back to real time, and keeping the high and low. The loop stays where it is and keeps making the decisions, so the order in which quotes are handled does not move. What remains inline is what really differs between the cases, namely how from, to and dexTime are obtained, plus the ff mark that only the first candle gets.

I considered moving the whole loop into a separate folding class that owns the last candle and the list. That would flatten the nesting as well, but it means relocating every decision together with the calculations, and a behaviour-preserving change is much easier to check when the decisions stay put. If the nesting is still a nuisance afterwards, the loop will be short enough to move as a second step.

I also considered a small object carrying the four prices of each quote. It would shorten the argument lists, but it creates an object for every quote, including those that only get merged. The loop already has memOpen, memClose, memHigh and memLow as locals, so I pass them along. The price is four float arguments in a row, which can be swapped by accident, so I keep the order open, close, high, low and leave out the close where merging does not need it.

The high and low need some care. It is tempting to let the first candle go through the same widening step as all the others, since the starting values are Integer.MAX_VALUE and its negative. That is not equivalent. With a first low of 3 billion, widening would leave the minimum near 2.147 billion, while the present code overwrites it with 3 billion. So the range gets a distinct reset for the first candle and a widening step for everything after it, and if no quote has a price the starting values still go out unchanged.

The alignment can be simplified without altering its results. Today each branch tests whether per is zero and, if so, uses the unmodified seconds count; subtracting zero gives the same number, so that test contributes nothing. The remainder by period taken after a remainder by the same period is likewise redundant, and for periods above 3600 a remainder by 60 is already smaller than the period. Three cases are left: below 10 seconds, up to one hour, and longer.

A worked example for the start: a newest quote at 1234567 with a period of 60 has a seconds count of 1234 and an offset of 34, so from is 1200000 and to is 1260000, both now and afterwards. With a period of 5, the last two digits are 34, the offset is 4, and from is 1230000 with to at 1235000. With 14400 the offset is again 34, so from is 1200000 and to is 15600000. I am deliberately keeping that minute-only alignment for long periods, because changing it would move candles on screen.

Continuing the 60-second case with an older quote at 1000000 and no earlier shift: it lies before 1200000, so a candle covering 1140000 to 1200000 is opened. The quote is still older than that, so dexTime becomes 199999. The end moves back to 1000001 and the start to 940001. With screenSeconds at 300 the remainder is 40001, which is below 60000, so sT is 900000. The shared calculation reads the same fields after dexTime has been widened, so it produces the same three numbers.

That order is the main thing to respect in the older-candle case. The shift has to be settled before the bounds are moved back, so the shared step must come after the check that compares tempTime with from. For the first candle, dexTime is whatever a new model starts with, presumably zero, and the same subtraction covers it. When the remainder is not below one period, sT must stay untouched, so the shared step assigns it only inside the condition.

In the merge case the semantics are easy to lose. Because the walk goes backwards, the merged quote is older than everything already in the candle, so its open replaces Open while Close stays with the newest quote. I put that explanation next to the merging code itself. There is also a lookup of the previous quote in the gap branch whose result is never used. It has no bearing on the shift, so it goes too.

The only ordering that changes among the model's setters is around kTime on the first candle, which is currently assigned before setCandleTime and will be assigned after it, as already happens for older candles. setCandleTime is probably a plain setter, so this should make no difference, but it is worth a quick check. The new pieces are private, and the public fields and constructor keep their form.

A test should pin the results rather than the structure. I would feed one list through the first-screen path containing a newest quote, a second quote in the same minute with a higher high and lower low, and one after a gap, then check Open, Close, High, Low, from, to, dexTime, kTime, the shifted start and sT for each candle. The maximum and minimum should match the extremes of the priced quotes, with one case where the first low exceeds Integer.MAX_VALUE. Alignment deserves the periods 5, 60 and 14400, since each takes a different case.

@@ -50,10 +50,8 @@
                     if (tm == null) {
                         fragment.logBuilder.append("tm == null,");
                     } else {
-                        // These are only starting values. The first candle overwrites both with
-                        // its high and low.
-                        float kMinOri = Integer.MAX_VALUE;
-                        float kMaxOri = -Integer.MAX_VALUE;
+                        // Holds only starting values until the first candle resets it.
+                        PriceRange range = new PriceRange();
                         List<QuotationBean> quotationList = tm.getQuotationList();
                         // Interval "0" builds flat points from the d price alone. Other intervals
                         // read o, c, h and l.
@@ -111,25 +109,8 @@
                                                         // contiguous time line before the range test.
                                                         long tempTime = currentTime + dexTimeTmp;
                                                         if (tempTime >= fromTmp && tempTime < lastModel.to) {
-                                                            if (memHigh > lastModel.High) {
-                                                                lastModel.High =  memHigh;
-                                                            }
-                                                            if (memLow < lastModel.Low) {
-                                                                lastModel.Low = memLow;
-                                                            }
-
-                                                            if (memHigh > kMaxOri) {
-                                                                kMaxOri = memHigh;
-                                                            }
-
-                                                            if (memLow < kMinOri) {
-                                                                kMinOri = memLow;
-                                                            }
-
-                                                            // Walking backwards, the last quote merged is the
-                                                            // oldest, so its open ends as Open. Close keeps the
-                                                            // newest.
-                                                            lastModel.Open = memOpen;
+                                                            mergeIntoCandle(lastModel, memOpen, memHigh, memLow);
+                                                            range.include(memHigh, memLow);
 
                                                             continue;
                                                         }
@@ -139,21 +120,11 @@
                                                         // and to is the previous from, whether or not the
                                                         // quote falls inside.
                                                         long interval = fragment.chartLayout.getPeriodSeconds(fragment.interval, tempTime);
-                                                        lastModel = new CFDKLineModel();
-                                                        lastModel.Open = memOpen;
-                                                        lastModel.High =  memHigh;
-                                                        lastModel.Close = memClose;
-                                                        lastModel.Low = memLow;
+                                                        lastModel = newCandle(memOpen, memClose, memHigh, memLow, currentPrice, currentTime);
                                                         //重新计算时间
-                                                        long to = (interval * 1000L);
-                                                        lastModel.from = fromTmp - to;
+                                                        lastModel.from = fromTmp - (interval * 1000L);
                                                         lastModel.to = fromTmp;
-
-                                                        lastModel.endTime = currentTime;
-                                                        lastModel.cp = currentPrice;
-
                                                         lastModel.dexTime = dexTimeTmp;
-                                                        lastModel.fTime = currentTime;
                                                         lastModel.setCandleTime(interval);
 
                                                         // A quote older than the new candle widens the shift
@@ -162,90 +133,25 @@
                                                         // is [1140000, 1200000), time is 199999, and the
                                                         // quote now maps to 1199999.
                                                         if (tempTime < lastModel.from) {
-                                                            QuotationBean quotationBean = quotationList.get(i - 1);
                                                             long time = fromTmp - tempTime - 1;
                                                             if (time > 0) lastModel.dexTime = time + lastModel.dexTime;
                                                         }
 
-                                                        // kTime and kFromTime move the candle bounds back by
-                                                        // dexTime. With a total shift of 199999, from
-                                                        // 1140000 gives kFromTime 940001, so the quote's
-                                                        // real 1000000 lies in the shifted range.
-                                                        long begin = lastModel.to - lastModel.dexTime;
-                                                        long stimeTmp = lastModel.from - lastModel.dexTime;
-                                                        lastModel.kTime = begin;
-                                                        lastModel.setkFromTime(stimeTmp);
-                                                        // sT is set only when the candle starts within the
-                                                        // first period of a screenSeconds window, and then
-                                                        // holds that window's start; otherwise it is left
-                                                        // untouched.
-                                                        long mod = lastModel.getkFromTime() % (fragment.screenSeconds * 1000L);
-
-                                                        if (mod < interval * 1000) {
-                                                            long sTime = lastModel.getkFromTime() - mod;
-                                                            lastModel.sT = sTime;
-                                                        }
-                                                        if (memHigh > kMaxOri) kMaxOri = memHigh;
-                                                        if (memLow < kMinOri) kMinOri = memLow;
+                                                        placeOnRealTime(lastModel, interval);
+                                                        range.include(memHigh, memLow);
                                                         cfdkLineModelList.add(lastModel);
                                                     } else {
                                                         //第一次
                                                         long period = fragment.chartLayout.getPeriodSeconds(fragment.interval, currentTime);
-                                                        lastModel = new CFDKLineModel();
-                                                        long temp = currentTime / (1000L);
-                                                        // Under 10 s, alignment uses the last two digits of
-                                                        // the seconds count. Example: currentTime 1234567
-                                                        // and period 5 give seconds 1234, temp 34 and per 4,
-                                                        // so from is 1230000 and to is 1235000.
-                                                        if (period < 10L) {
-                                                            temp = temp % 100;
-                                                            long per = temp % period;
-                                                            if (per == 0) {
-                                                                lastModel.from = (currentTime / (1000L)) * (1000L);
-                                                            } else {
-                                                                lastModel.from = (currentTime / (1000L) - per) * (1000L);
-                                                            }
-                                                        } else {
-                                                            // Up to one hour, the offset is seconds modulo the
-                                                            // period; longer periods align only to the minute.
-                                                            // Example: period 60 and seconds 1234 give per 34,
-                                                            // from 1200000 and to 1260000. With period 14400,
-                                                            // from is also 1200000 but to is 15600000.
-                                                            temp = period <= 3600 ? temp % period : temp % 60;
-                                                            long per = temp % period;
-                                                            if (per == 0) {
-                                                                lastModel.from = (currentTime / (1000L)) * (1000L);
-                                                            } else {
-                                                                lastModel.from = (currentTime / (1000L) - per) * (1000L);
-                                                            }
-                                                        }
-                                                        long fromTmp = lastModel.from;
-
-                                                        lastModel.to = fromTmp + (period * 1000);
-                                                        lastModel.Open = memOpen;
-                                                        lastModel.Close = memClose;
-                                                        lastModel.High =  memHigh;
-                                                        lastModel.Low  = memLow;
-
-                                                        lastModel.endTime = currentTime;
-                                                        lastModel.kTime = lastModel.to - lastModel.dexTime;
-                                                        lastModel.cp = currentPrice;
+                                                        lastModel = newCandle(memOpen, memClose, memHigh, memLow, currentPrice, currentTime);
+                                                        lastModel.from = alignCandleStart(currentTime, period);
+                                                        lastModel.to = lastModel.from + (period * 1000);
                                                         lastModel.ff = "1";
-                                                        lastModel.fTime = currentTime;
                                                         lastModel.setCandleTime(period);
+                                                        placeOnRealTime(lastModel, period);
                                                         cfdkLineModelList.add(lastModel);
-                                                        lastModel.setkFromTime(lastModel.from - lastModel.dexTime);
-                                                        // Example with screenSeconds 300 and dexTime 0:
-                                                        // kFromTime 1200000 gives mod 0, below 60000, so sT
-                                                        // is 1200000. kFromTime 1260000 gives mod 60000 and
-                                                        // leaves sT unset.
-                                                        long mod = lastModel.getkFromTime() % (fragment.screenSeconds * 1000L);
-                                                        if (mod < period * 1000) {
-                                                            lastModel.sT = lastModel.getkFromTime() - mod;
-                                                        }
                                                         // Min and max restart from this first candle's high and low.
-                                                        kMaxOri = memHigh;
-                                                        kMinOri = memLow;
+                                                        range.reset(memHigh, memLow);
                                                     }
                                                 }
                                             }
@@ -255,8 +161,8 @@
                                             // Both bounds cover only quotes with a d price. When
                                             // there are none, the starting values are returned as
                                             // they are.
-                                            kChartTransBean.maxPrice = kMaxOri;
-                                            kChartTransBean.minPrice = kMinOri;
+                                            kChartTransBean.maxPrice = range.max;
+                                            kChartTransBean.minPrice = range.min;
                                         }else {
                                             fragment.logBuilder.append("symbol:").append(fragment.productItem.getSymbol())
                                                     .append("resSymbol:").append(tm.getSymbol());
@@ -308,6 +214,72 @@
     }
 
     /**
+     * A candle holding a single quote. Bounds, shift and period are left to the caller, because
+     * the first candle and the older ones work them out differently.
+     */
+    private static CFDKLineModel newCandle(float open, float close, float high, float low,
+                                           String price, long time) {
+        CFDKLineModel model = new CFDKLineModel();
+        model.Open = open;
+        model.Close = close;
+        model.High = high;
+        model.Low = low;
+        model.endTime = time;
+        model.fTime = time;
+        model.cp = price;
+        return model;
+    }
+
+    /**
+     * Walking backwards, the last quote merged is the oldest, so its open ends as Open. Close
+     * keeps the newest.
+     */
+    private static void mergeIntoCandle(CFDKLineModel model, float open, float high, float low) {
+        if (high > model.High) {
+            model.High = high;
+        }
+        if (low < model.Low) {
+            model.Low = low;
+        }
+        model.Open = open;
+    }
+
+    /**
+     * Start of the first candle in milliseconds. Example: time 1234567 gives seconds 1234. Period
+     * 5 then has offset 4 and starts at 1230000; periods 60 and 14400 both have offset 34 and
+     * start at 1200000.
+     */
+    private static long alignCandleStart(long time, long period) {
+        long seconds = time / 1000L;
+        long offset;
+        if (period < 10L) {
+            // Under 10 s only the last two digits of the seconds count are used.
+            offset = (seconds % 100) % period;
+        } else if (period <= 3600) {
+            offset = seconds % period;
+        } else {
+            // Longer periods align only to the minute.
+            offset = seconds % 60;
+        }
+        return (seconds - offset) * 1000L;
+    }
+
+    /**
+     * Moves the candle bounds back by dexTime into kTime and kFromTime, so dexTime must be final
+     * by now. Example: from 1140000 with a shift of 199999 gives kFromTime 940001.
+     */
+    private void placeOnRealTime(CFDKLineModel model, long period) {
+        model.kTime = model.to - model.dexTime;
+        model.setkFromTime(model.from - model.dexTime);
+        // sT is set only when the candle starts within the first period of a screenSeconds
+        // window, and then holds that window's start; otherwise it is left untouched.
+        long mod = model.getkFromTime() % (fragment.screenSeconds * 1000L);
+        if (mod < period * 1000) {
+            model.sT = model.getkFromTime() - mod;
+        }
+    }
+
+    /**
      * Read for interval, productItem, chartLayout and screenSeconds, and written through
      * logBuilder and currentPrice.
      */
@@ -319,4 +291,21 @@
         this.fragment = fragment;
         this.responseJson = responseJson;
     }
+
+    /** Overall high and low of the quotes folded so far. */
+    private static final class PriceRange {
+        float max = -Integer.MAX_VALUE;
+        float min = Integer.MAX_VALUE;
+
+        // Overwrites both bounds, so a first price beyond the starting values still counts.
+        void reset(float high, float low) {
+            max = high;
+            min = low;
+        }
+
+        void include(float high, float low) {
+            if (high > max) max = high;
+            if (low < min) min = low;
+        }
+    }
 }
